The restart lambda for PagerScaffold declares ten of its twelve captured values as plain Object, although its constructor already takes them with proper types. Each run therefore copies those values into locals, casts them back and passes on a second set of locals under other names. A reader has to follow three names per argument to check that the order is right, and the compiler cannot help if a cast is wrong. The captured values should keep their real types throughout, so that the re-run reads as one plain call. Behaviour, argument order and field names must stay the same.

The object exists to remember the arguments of one PagerScaffold call and repeat that call when Compose asks. The work in invoke should therefore be almost nothing: take what was stored and hand it over in the same order. Today that simple job is buried. Ten fields are declared as Object, while action and handler already have the types Function0 and Function1, so the class does not even follow one rule for its own state.

The cause is the field declarations and not invoke itself. The constructor receives first as a CurrencyFormatter and second as a LoginComposeState, but assigning them to Object fields throws that knowledge away. Everything at the top of invoke is there to get it back: ten locals that read the fields, listed from tenth down to first, and then ten more that cast them under names such as loginState and sixthCallback. The comment above the casts admits that they convert and copy nothing.

This costs more than length. Because every value passes through Object, a wrong cast compiles happily. If someone wrote the eighth cast as Function2 and fed it to a Function2 position by mistake, the first sign would be a ClassCastException during recomposition. With typed fields the compiler checks each argument against the parameter of PagerScaffold when the class is built. It still cannot tell two neighbouring Function0 values apart, so the order needs to be easy to read as well.

So I give each field the type that its cast names today: CurrencyFormatter for first, LoginComposeState for second, Function0 for third, fourth and fifth, Function2 for sixth, seventh and ninth, and Function1 for eighth and tenth. Both sets of locals then have no purpose, and the call can read the fields directly, as it already does for this.action and this.handler. I also declare the fields in the constructor's order, with action before third and handler between fifth and sixth, so that the declarations, the constructor and the call can be compared from left to right.

A smaller step would be to keep the Object fields and fold each cast into the call. That drops the locals but keeps the unchecked round trip, and it makes the call itself harder to read. Adding type arguments to Function0, Function1 and Function2 would go further, but the raw types are what the constructor takes now, and choosing arguments would mean settling what each callback receives and returns. That is a different question, so I leave the function types raw.

Take an instance whose third is a callback A and whose fourth is a callback B. At present invoke reads A into the local third, casts it to thirdAction and passes it as the fourth argument; B goes through fourth and fourthAction and lands as the fifth. With typed fields, this.third is A and goes straight into the fourth position, and this.fourth is B and goes into the fifth. The references are identical and so are the positions. The flags come from updateChangedFlags(73) either way.

Null needs a moment's thought, because removing a cast could in principle remove a check. It does not here: casting null to a reference type succeeds in Java, so a null third reaches PagerScaffold as null today and still does afterwards. The checks on the incoming arguments are separate and stay where they are. The composer is still cast to Composer first, and changedArg is still cast to Integer and has getClass called on it. A changedArg of 1 passes through without effect on the flags, and a null changedArg still fails with a NullPointerException before the call.

The fields are public, so their types are part of what other classes could see. They keep their names and stay final, so the only outside use is reading. Code that reads one as Object still compiles, and so does code that casts it to the type it really holds. Anything compiled separately against the old field types would have to be rebuilt, but this is probably all built together as one application. An overload chosen by static type could resolve differently, though I consider that unlikely for these values; a search for reads of these fields is still worth doing.

Three comments have to move with the code. The opening description says that every stored field is cast back, which is not quite accurate even now, since action and handler are not. The note on the fields explains the Object typing and would be false. The note on the constructor singles out action and handler and describes their positions in a way that is hard to follow. I restate it in terms of the whole order, because after this every field is passed the same way and no two are special.

A test worth having would construct the object with distinct callbacks in every slot and check that each field returns the very instance given under that name, above all for third, fourth and fifth, which share the type Function0 and could be swapped without a compile error. Checking the call as well needs a way to observe PagerScaffold, which probably means a Compose test that triggers a recomposition and confirms that each callback still answers its own control. Type mismatches need no test any more, since they stop the build.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments of one ComposeComponents2.PagerScaffold call so the composable can run
- * again. Each time Compose calls invoke with a composer and a changed value, it casts every stored
- * field back to its declared type. It then calls PagerScaffold with the same values, in the same
- * order they were captured.
+ * again. Each time Compose calls invoke with a composer and a changed value, it calls PagerScaffold
+ * with the same values, in the same order they were captured.
  */
 package unnamed;
 
@@ -21,26 +20,26 @@
  */
 public final class ContentLambda19 implements Function2 {
     /**
-     * The fields are typed as Object and cast back in invoke. The constructor's parameter types
-     * guarantee those casts succeed.
+     * The fields carry the types the constructor accepts, so invoke passes them on without a cast.
+     * They are declared in the constructor's order.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final CurrencyFormatter first;
+    public final LoginComposeState second;
     public final Function0 action;
+    public final Function0 third;
+    public final Function0 fourth;
+    public final Function0 fifth;
     public final Function1 handler;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
-    public final Object ninth;
-    public final Object tenth;
+    public final Function2 sixth;
+    public final Function2 seventh;
+    public final Function1 eighth;
+    public final Function2 ninth;
+    public final Function1 tenth;
 
     /**
-     * Parameters are stored under fields with the same names, and flags is not stored. The order
-     * matters because invoke passes action and handler in fixed positions: third, and after it
-     * handler, among the callbacks.
+     * Parameters are stored under fields with the same names, and flags is not stored. invoke
+     * passes the fields to PagerScaffold in the order listed here: action comes before third, and
+     * handler stands between fifth and sixth.
      */
     public ContentLambda19(CurrencyFormatter first, LoginComposeState second, Function0 action, Function0 third,
             Function0 fourth, Function0 fifth, Function1 handler, Function2 sixth, Function2 seventh,
@@ -61,36 +60,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object tenth = this.tenth;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // The casts only restore the static types the constructor accepted. Nothing is converted
-        // or copied.
-        CurrencyFormatter currencyFormatter = (CurrencyFormatter) first;
-        LoginComposeState loginState = (LoginComposeState) second;
-        Function0 thirdAction = (Function0) third;
-        Function0 fourthAction = (Function0) fourth;
-        Function0 fifthAction = (Function0) fifth;
-        Function2 sixthCallback = (Function2) sixth;
-        Function2 seventhCallback = (Function2) seventh;
-        Function1 eighthCallback = (Function1) eighth;
-        Function2 ninthCallback = (Function2) ninth;
-        Function1 tenthCallback = (Function1) tenth;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The flags passed on always come from the constant 73, not from changedArg. So every
         // re-run hands PagerScaffold the same changed flags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(73);
-        ComposeComponents2.PagerScaffold(currencyFormatter, loginState, this.action, thirdAction, fourthAction,
-                fifthAction, this.handler, sixthCallback, seventhCallback, eighthCallback, ninthCallback,
-                tenthCallback, composer, updatedFlags);
+        ComposeComponents2.PagerScaffold(this.first, this.second, this.action, this.third, this.fourth,
+                this.fifth, this.handler, this.sixth, this.seventh, this.eighth, this.ninth,
+                this.tenth, composer, updatedFlags);
         // PagerScaffold's own result is discarded, and Unit satisfies the Function2 return type.
         return Unit.INSTANCE;
     }
